The selection cache cannot tell callers why a match shows no selections. An empty list comes back while the first snapshot is still on its way. It also comes back when the database refuses or cancels the listener, and when nobody has picked yet. The adapters cannot show "loading", "failed to load" or "no picks yet" correctly. A cancelled listener also fails silently, and observers are never told. Callers should be able to ask a match's load state, including the database error when loading failed, and observers should hear about failures.

Today `getSelections` serves a match from the `selections` map when the key is present. Otherwise it starts `requestSelection`, unless the key is already in `requestQueue`, and returns an empty list either way. `requestSelection` queues the key and attaches a value listener. `onDataChange` fills the map, dequeues the key and notifies observers. `onCancelled` is an empty body. A cancelled listener therefore leaves the key in `requestQueue` forever, no entry in `selections`, and no notification. Every later `getSelections` call keeps returning an empty list that looks exactly like "still loading". It also looks exactly like a loaded match with no picks, because an empty snapshot produces an empty map too.

The information to tell these cases apart already exists inside the provider, just not in one place. A key in `selections` means loaded. A key in `requestQueue` and not in `selections` means pending. Neither means never requested. The missing piece is failure, so I record it in `onCancelled`. I keep the `DatabaseError` per match key in a new map. Callers can then fetch the error itself as well as a state, for example to show its message or to check for a permission problem.

I expose this as a small nested enum with four values: not requested, loading, loaded and failed. A query method takes a `Match`, like `getSelections` does, plus a companion that returns the stored error or null. The query does not start a listener. Asking about state should not cause a network subscription; that remains the job of `getSelections`. A second boolean such as "isLoaded" would leave failure out, and two booleans would allow combinations that mean nothing. An enum keeps the answer to one value.

The order of checks matters. A listener can deliver data and later be cancelled, for instance if access is revoked mid-series. In that case the key is in `selections`, the error is also recorded, and `onDataChange` has already removed the key from `requestQueue`. `getSelections` keeps serving the cached map, so I report LOADED first. The error stays retrievable, and that combination simply means the data will no longer update. Next comes failure, then pending, then not requested. For a match whose listener was cancelled before any data arrived, the key is still in `requestQueue`, so the failure check must come before the pending check, or the match would read as loading forever.

I deliberately do not dequeue the key in `onCancelled`. If I did, the next `getSelections` call would attach a new listener. Adapters call `getSelections` while binding, and now they are notified on cancellation, so a permanently refused path would loop: cancel, notify, rebind, request, cancel. Leaving the key queued keeps today's no-retry behaviour. The class comment must now say that `requestQueue` also keeps keys whose request failed, and the comment above the empty return in `getSelections` should point to the new state query.

The one change callers will notice is that `onCancelled` now calls `setChanged` and `notifyObservers`. The observing adapters will get one extra update when a match fails to load. On that update they call `getSelections`, which sees the key in `requestQueue`, starts nothing and returns an empty list, as it would have anyway. Nothing else in `getSelections`, `getAllSelectionsOf` or `getSelectionScales` changes. A failed match never enters `selections`, so `getAllSelectionsOf` still skips it.

Two examples. First, match "m1" is requested and its listener is cancelled with a permission error. Today `getSelections` returns an empty list forever, and nothing shows the failure. Afterwards it still returns an empty list, but the state is FAILED, the error query returns that `DatabaseError`, and observers were notified once. Second, match "m2" loads with an empty snapshot. Today that looks the same as "m1". Afterwards the state is LOADED with an empty list, so the screen can say nobody has picked yet.

A test should pin the state sequence for one match. The state is not requested before any call, loading right after the first `getSelections`, and loaded once data arrives. It should also check that a cancellation before data gives failed with the error kept, that repeated `getSelections` calls after the failure do not attach another listener, and that cancellation after data still reports loaded while the cached list is returned.

@@ -2,7 +2,9 @@
  * Caches the users' selections for each match, loaded lazily. getSelections starts a listener the
  * first time a match is asked for and returns an empty list until data arrives; observers are then
  * notified, and later calls return the cached selections. requestQueue holds match keys still
- * waiting for their first snapshot, which stops duplicate listeners. getAllSelectionsOf reads
+ * waiting for their first snapshot, which stops duplicate listeners; a key whose listener was
+ * cancelled stays queued, so it is not requested again, and its error is kept in failedRequests.
+ * getLoadState tells loading, loaded and failed matches apart. getAllSelectionsOf reads
  * across the matches loaded so far, and getSelectionScales turns one match's selections into a
  * points multiplier for each player and user.
  */
@@ -32,6 +34,17 @@
      */
     Map<String, Map<String, Selection>> selections = new HashMap<>();
     List<String> requestQueue = new ArrayList<>();
+    /**
+     * Keyed by match key; the error a match's listener was cancelled with.
+     */
+    Map<String, DatabaseError> failedRequests = new HashMap<>();
+
+    /**
+     * Where a match's selections are in loading.
+     */
+    public enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
 
     public static SelectionProvider getInstance() {
         if(instance == null)
@@ -75,7 +88,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The key stays in requestQueue so getSelections does not attach a new listener
+                // over and over; observers are told so they can show the failure.
+                failedRequests.put(key, databaseError);
+                setChanged();
+                notifyObservers();
             }
         });
     }
@@ -94,8 +111,30 @@
             if(!requestQueue.contains(match.getKey()))
                 requestSelection(match.getKey());
         }
-        // Empty while the match is loading; observers are notified when it arrives.
+        // Empty while the match is loading or if loading failed; getLoadState tells these apart.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns how far loading of this match's selections has got, without starting a request.
+     * Loaded wins over failed, since cached selections are still served after a later cancel.
+     */
+    public LoadState getLoadState(Match match) {
+        String key = match.getKey();
+        if(selections.containsKey(key))
+            return LoadState.LOADED;
+        if(failedRequests.containsKey(key))
+            return LoadState.FAILED;
+        if(requestQueue.contains(key))
+            return LoadState.LOADING;
+        return LoadState.NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the error this match's listener was cancelled with, or null if it was not.
+     */
+    public DatabaseError getLoadError(Match match) {
+        return failedRequests.get(match.getKey());
     }
 
     /**
